On the monthly report screen, pulling up from the bottom to see more received reports throws away the ones already on screen: the new page takes their place, and the only way back is to start over. If a page fails to load, the next pull skips past it, so those reports are never shown.

Pulling up should add the next page below the reports already listed, and a failed page should be requested again on the next pull. Any fresh load should start from the first page. Rows edited from the list must keep their edits when more pages arrive.

The bottom pull does half of what paging needs. The refresh handler adds one to pageIndex and calls loadReportList, which sends that number as Page, so the right rows are asked for. The trouble is what happens to the answer: on an "ok" result with viewing permission, receivedReports is simply set to rv.ListData. Whatever was held before is gone, and the comment on the field says as much.

Suppose the first page holds reports A, B and C and the second holds D and E. Today the list shows A, B, C, and after a bottom pull it shows D, E. What I want after that pull is A, B, C, D, E. A top pull still replaces everything, so it gives A, B, C again.

The second weakness is when pageIndex moves. It advances in the pull handler, before anyone knows whether the request works. With pageIndex at 0, a pull makes it 1 and asks for page 1; if that fails, the next pull makes it 2 and asks for page 2. Page 1 is lost. While each page replaces the last, this is easy to miss, but in an accumulated list it becomes a silent hole in the middle.

I could keep the early increment and subtract one on failure, but a request can fail in several ways and each would have to remember the correction. It is simpler to let pageIndex mean the last page actually loaded. A bottom pull asks for pageIndex + 1, and only an "ok" answer stores that number. In the example above a failed pull leaves pageIndex at 0, so the next pull asks for page 1 again, with no rollback code anywhere.

That means the request needs to be told which page it is for. I move the body into a private method taking the page and keep loadReportList public with no arguments, asking for page 0. It is public, so something elsewhere may call it directly; after this it always begins at the first page instead of repeating whichever page was last asked for. That is the sensible meaning of a fresh load, and repeating a later page would otherwise append its rows twice. The one caller and the one creator I know of, a cast to MonthlyReportFragment in MonthlyFragment and a no-argument construction in FragmentCache, are untouched by this.

Appending raises a question that replacing never did: what exactly am I appending to? If the user changes month and the first page for the new month fails, the old month's rows must not become the base for the new month's page 1. So a top pull sets receivedReports to null at once, and null then means that no first page has loaded. A bottom pull in that state asks for the first page rather than the one after it.

Late answers need the same care. A later page may still be in flight when a top pull starts, and its rows could arrive after the new first page and land beneath it. I number the list requests, and a page after the first is dropped when receivedReports is null or when a newer list request has been made. First-page answers are deliberately not filtered: they replace the list outright, as they do today, and I do not want to widen the change to them.

The pull direction needs one adjustment as well. It is set from rv.HasNext before the result is checked, so a refused page, which probably arrives with HasNext false, would leave only the top pull enabled. The promise that a failed page can be asked for again would then be empty. For a page after the first with a result other than "ok", I keep both directions. A first page that is refused goes on following HasNext as now.

For the merge itself I build a new ArrayList on every response, copying the held rows when the page is after the first and then adding rv.ListData if it is not null. Adding into the existing list would be shorter, but the adapter may hold that same instance, and if its refresh clears its own list before copying, it would empty the very rows it is handed. It still has to be checked that the adapter's refresh replaces its rows rather than adding to them; the name and present use suggest it does. The empty view then comes out right by itself, since its test reads receivedReports: an empty second page no longer announces that there is nothing while A, B and C are loaded.

There is one place outside loading that must follow. When a row's detail screen returns an edited report, only the adapter's row at selectedPosition is updated. Today the next page discards that row anyway, but now the list is redrawn from receivedReports, and the unedited object would come back. I therefore set the same position in receivedReports too, provided the list exists and the position lies inside it, because a reload may have begun in the meantime.

I am leaving one limit alone. If a new report is filed on the server between two pulls, the pages may shift and a row may appear twice. Removing duplicates would need an identifier to compare, and I would rather not guess at one here. It is still better than losing a whole page of rows.

A test with a stubbed client should pin down the order A, B, C, D, E after one bottom pull, and that a top pull returns to A, B, C. It should check that a failed page 1 is followed by another request with Page 1, for both a network failure and a refused result, and that a failed first page is followed by Page 0. Two more cases matter: a page 1 answer arriving after a newer first page leaves the list unchanged, and an edit to row B survives the arrival of D and E.

@@ -3,10 +3,10 @@
  * time button and, when the user holds the viewing permission, a list of monthly reports they
  * received. Loading runs in a fixed order: a top pull resets the page and fetches the field
  * settings, and their success builds the card's field views and the list adapter before the report
- * list is requested. A bottom pull only advances the page and requests the list again. Each list
- * response sets myMonthlyReport and receivedReports, then refreshViews redraws the card and the
- * list. Detail and create screens are opened for a result, and onActivityResult tells the three
- * request codes apart.
+ * list is requested. A bottom pull requests only the next page, whose rows are added below the
+ * ones already shown. Each list response sets myMonthlyReport and receivedReports, then
+ * refreshViews redraws the card and the list. Detail and create screens are opened for a result,
+ * and onActivityResult tells the three request codes apart.
  */
 package com.ixlevel.checkin.fragment.monthlyreport;
 
@@ -81,8 +81,9 @@
     private ApiClient apiClient = ApiClient.getInstance();
     private CheckInApplication app = CheckInApplication.getInstance();
     /**
-     * Each successful list response replaces this list rather than appending to it; without the
-     * viewing permission it is an empty list.
+     * Rows of every page loaded so far: the first page replaces this list and later pages are
+     * appended to it. Null from the start of a top refresh until its first page has loaded;
+     * without the viewing permission it is an empty list.
      */
     private ArrayList<MonthlyReport> receivedReports;
     /**
@@ -106,20 +107,30 @@
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             // 下拉
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                pageIndex = 0;
+                // Rows of the previous load must not be extended by pages of the new one.
+                receivedReports = null;
                 loadFieldSettings();
             } else {
                 // 上拉
-                pageIndex++;
-                loadReportList();
+                if (receivedReports == null) {
+                    // The first page has not loaded yet, so there is nothing to append to.
+                    loadReportList();
+                } else {
+                    loadReportPage(pageIndex + 1);
+                }
             }
         }
     };
 
     /**
-     * Zero-based page number sent as Page in each list request.
+     * Zero-based number of the last page that loaded successfully. It moves only on success, so a
+     * failed page is requested again by the next bottom pull.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest list request, used to recognise a later page that arrives too late.
+     */
+    private int latestRequestId = 0;
     private boolean hasNextPage;
     /**
      * Kept in the same order as fieldAdapter.fieldViews, because refreshReportCard reaches a
@@ -337,12 +348,19 @@
     }
 
     /**
+     * Loads the list from its first page, replacing the rows shown.
+     */
+    public void loadReportList() {
+        loadReportPage(0);
+    }
+
+    /**
      * Takes year and month from the button text. For a seven-character yyyy-MM text the month is
      * characters 5–6; for a six-character yyyy-M text it is everything from index 5. Any parse
      * failure is swallowed, leaving the values parsed so far or 0: a text shorter than four
      * characters sends year 0 and month 0.
      */
-    public void loadReportList() {
+    private void loadReportPage(final int page) {
         String method = monthButton.getText().toString().trim();
         int year = 0;
         int month = 0;
@@ -363,7 +381,8 @@
         // was requested.
         queryMonth = month;
         queryYear = year;
-        in.Page = pageIndex;
+        in.Page = page;
+        final int requestId = ++latestRequestId;
         // A TypeToken carries the generic response type for deserialization.
         Type type = new TypeToken<GetMonthlyReportAndMyReportByPermissionRv>(){}.getType();
         apiClient.postAttendance("GetMonthlyReportAndMyReportByPermission", in,
@@ -383,10 +402,16 @@
                     public void onSuccess(GetMonthlyReportAndMyReportByPermissionRv rv) {
                         if (!isAdded())
                             return;
+                        // A later page is only valid below the rows it was requested for; after a
+                        // reload or a newer request it is dropped.
+                        if (page > 0 && (receivedReports == null || requestId != latestRequestId))
+                            return;
                         if (rv != null) {
                             // Allowing both directions only when another page exists stops the
-                            // bottom pull once the last page is reached.
-                            if (rv.HasNext) {
+                            // bottom pull once the last page is reached. A later page that failed
+                            // keeps both, so that it can be pulled again.
+                            boolean laterPageFailed = page > 0 && !"ok".equals(rv.getResult());
+                            if (rv.HasNext || laterPageFailed) {
                                 refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                             } else {
                                 refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -394,10 +419,20 @@
                             if ("ok".equals(rv.getResult())) {
                                 // 我的月报：为null则未写月报，否则为写过的月报
                                 myMonthlyReport = rv.MyMonthlyReport;
+                                pageIndex = page;
                                 // Only users with the viewing permission get the received list and
                                 // the empty view; others get an empty list with no further pages.
                                 if (PreferenceUtils.getInt("143DataAuthority") != 0) {// 有查看下属月报权限
-                                    receivedReports = rv.ListData;
+                                    // A new list is built each time, because the adapter may still
+                                    // hold the previous one.
+                                    ArrayList<MonthlyReport> reports = new ArrayList<>();
+                                    if (page > 0) {
+                                        reports.addAll(receivedReports);
+                                    }
+                                    if (rv.ListData != null) {
+                                        reports.addAll(rv.ListData);
+                                    }
+                                    receivedReports = reports;
                                     receivedTitleText.setText("我收到的月报");
                                     if (receivedReports == null || receivedReports.size() == 0) {
                                         emptyView.setVisibility(View.VISIBLE);
@@ -507,6 +542,11 @@
                         // Replaces only the row opened from the list, at the position saved on the
                         // click.
                         reportAdapter.update(selectedPosition, monthlyReport);
+                        // The next page redraws the list from receivedReports, so the row is
+                        // replaced there too.
+                        if (receivedReports != null && selectedPosition < receivedReports.size()) {
+                            receivedReports.set(selectedPosition, monthlyReport);
+                        }
                         listView.notifyDataSetChanged();
                     }
                 break;
